On the logged-in user's profile screen the avatar is only a small picture in the header. It cannot be seen at a larger size, and tapping it does nothing useful.

Tapping the avatar should show it full screen, with a way to go from there to the personal data screen to replace it. A tap on the picture or the back key should close the view. A user without an avatar should go straight to the personal data screen, because there is nothing to enlarge. The header itself should look as it does today.

The avatar block in userInfo has two outcomes today. If isNoEmpty(avatar) holds, Glide loads the URL into sdvIcon, and otherwise sdvIcon gets the bundled drawable R.drawable.touxiang. Neither branch attaches any behaviour to sdvIcon, so the header picture is purely decorative. People tend to tap their own avatar to check how it looks or to replace it, and here that tap leads nowhere.

The two branches call for different responses to a tap. When there is a picture, enlarging it is the obvious result. When there is only the default drawable, a full-screen placeholder tells the user nothing, and the useful step is to set a picture. I therefore want the tap to open a preview in the first case and PersonalDataActivity in the second.

I bind the listener inside userInfo and not with the fixed click handlers, because both the URL and the choice of branch come from the reply. A listener bound earlier would need a field holding the last URL, plus a rule for the time before any reply has arrived. With the binding in the branches, sdvIcon simply has no listener from this class until the first reply with data, and every later reply replaces the old listener. The picture in the header and the action behind it therefore always come from the same bean.

Two values show the difference. With avatar equal to "a.png", the present lines load "a.png" into sdvIcon and stop there, while the new lines load it the same way and also make a tap call showAvatar("a.png"). With an empty avatar, the present lines set R.drawable.touxiang and stop, while the new lines set the same drawable and make a tap start PersonalDataActivity. What the header displays is the same in both cases.

Inside the run block, this refers to the data object and not to the fragment. The call in the empty branch therefore has to pass this@PersonFragment to startIntent. Passing plain this would hand over the bean, which is the wrong receiver for starting a screen. The call in the dialog code sits in an ordinary method of the fragment, so plain this is right there.

For the preview itself I considered BaseDialog, which this class already uses for the invite rules. Its builder takes a layout resource through setViewId, so a preview built that way would need a new layout file. The content is only one image and one label, so I build the views in Kotlin on a plain android.app.Dialog with the platform's black full-screen theme. That keeps the whole feature in this class and gives the picture a neutral background.

The dialog is created on the first tap and kept in avatarDialog, and its ImageView is kept in ivAvatarLarge. Reusing the dialog must not mean reusing the picture, because the user may replace the avatar between two taps. For that reason showAvatar starts a new Glide load on every call with the URL it is given. If the first tap passes "a.png" and a later reply carries "b.png", the second tap reuses the same window but loads "b.png" into it.

I call show() before starting the load. Glide needs the size of its target view to decide how large a bitmap to decode, and the ImageView fills its parent, so its size is only known after layout. Glide can wait for that layout, but showing the window first makes the order easy to follow. FIT_CENTER keeps the whole picture on screen with its proportions intact, so a wide or tall image gets black margins and is not cropped.

Closing has to be effortless. A tap on the image dismisses the dialog, and the back key works because a Dialog is cancelable by default. The image covers the whole window except where the label lies over it, so a tap on the black margins also counts as a tap on the image. If the load fails, the user sees a black screen with the label, and the same gestures still close it. I accept that without adding an error picture, since the placeholder API differs between Glide versions.

The label at the bottom reads 更换头像 and leads to PersonalDataActivity. It dismisses the preview before starting the activity, so the user returns to the profile and not to a preview of a picture that may just have been replaced. Once a fresh reply reaches userInfo, both sdvIcon and its listener carry the new URL. I assume that the avatar is changed on PersonalDataActivity, which is probably so given its name, but it is worth confirming on a device.

White text on an unknown photo can be unreadable, so the label gets a half-transparent black background. Its padding is 16 dp converted through the display density, which makes 48 pixels at a density of 3.0 and 42 pixels at 2.625. The text is written directly in the class because this change is confined to it. Moving it to the string resources later would be straightforward.

The dialog also needs an owner at the end of the fragment's life. If the activity is destroyed while the preview is open, for example by a configuration change, the window would outlive its activity and Android would log a leaked window. onDestroy already releases orientationUtils with a safe call, because that object may never have been created. avatarDialog has the same property, so I dismiss it there in the same way. Calling dismiss() on a dialog that is not showing is harmless.

Nothing changes for the code that hosts this fragment. MainActivity obtains it through PersonFragment.getInstance() and finds it again by the tag "person", and neither depends on what an avatar tap does. The new functions and fields are all private, and userInfo keeps its signature, so the presenter can go on calling it as before. The class comment lists the work of userInfo and onDestroy, so it has to mention the avatar tap and the preview as well.

A test should call userInfo with a non-empty avatar, tap sdvIcon, and check that a dialog is showing and that a tap on its image closes it. A second case should use an empty avatar and check that the tap starts PersonalDataActivity and opens no dialog. A third should send two replies with different URLs and check that the preview loads the second one. The last should destroy the fragment while the preview is open and check that the dialog is no longer showing.

@@ -2,17 +2,24 @@
  * Drives the logged-in user's profile screen, with a header of counts, avatar and intro video
  * above a three-page pager of UserPublishFragment lists. initView registers with EventBus and
  * wires the pager and tab bar, and initEvent binds the click handlers. initData and onResume each
- * ask the presenter for user info, and userInfo(bean) fills the header from the reply.
+ * ask the presenter for user info, and userInfo(bean) fills the header from the reply and binds
+ * the avatar tap, which opens a full-screen preview or, without an avatar, the personal data screen.
  * appRule(bean) shows the rules dialog. A LoginSucceedEvent passes the new user id to every page,
- * and onDestroy unregisters from EventBus and releases any orientation listener.
+ * and onDestroy unregisters from EventBus, releases any orientation listener and closes the avatar
+ * preview.
  */
 package com.veldalix.app.view.fragment.person
 
+import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -239,11 +246,20 @@
             tvFans.text = toCount(fans, true)
             tvSignature.text = formatStr(about)
             tvLikeNumber.text = toCount(favorite, true)
-            // With no avatar URL, the bundled default drawable is shown instead.
+            // With no avatar URL, the bundled default drawable is shown instead. The tap is bound
+            // here because its action depends on the reply as well.
             if (isNoEmpty(avatar)) {
                 Glide.with(activity!!).load(avatar).into(sdvIcon)
+                sdvIcon.setOnClickListener {
+                    //查看头像大图
+                    showAvatar(avatar)
+                }
             } else {
                 sdvIcon.setImageResource(R.drawable.touxiang)
+                sdvIcon.setOnClickListener {
+                    // There is nothing to enlarge, so the tap leads to where an avatar can be set.
+                    startIntent(this@PersonFragment, PersonalDataActivity::class.java)
+                }
             }
             ivSex.setBackgroundResource(toSex(gender))
             // Only auth_state 1 shows the VIP badge; any other value hides it.
@@ -269,6 +285,67 @@
         }
     }
 
+    //显示头像大图
+    private fun showAvatar(url: String?) {
+        // The dialog is built only on the first call and reused afterwards. The picture is loaded
+        // on every call, so a replaced avatar shows up the next time the preview is opened.
+        if (avatarDialog == null) {
+            avatarDialog = createAvatarDialog()
+        }
+        avatarDialog?.show()
+        ivAvatarLarge?.let { Glide.with(activity!!).load(url).into(it) }
+    }
+
+    /**
+     * 创建头像大图弹窗: the picture fills the screen and closes the dialog when tapped, and the label
+     * at the bottom leads to the personal data screen.
+     */
+    private fun createAvatarDialog(): Dialog {
+        val host = activity!!
+        val preview = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(host)
+        // Shows the whole picture with its proportions kept, so nothing is cropped.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { preview.dismiss() }
+
+        val change = TextView(host)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        change.text = "更换头像"
+        change.textSize = 16f
+        change.gravity = Gravity.CENTER
+        change.setTextColor(Color.WHITE)
+        // Keeps the white label readable on top of a bright picture.
+        change.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        change.setPadding(padding, padding, padding, padding)
+        change.setOnClickListener {
+            //修改个人信息
+            // Closed first, so that returning leads to the profile and not to an outdated preview.
+            preview.dismiss()
+            startIntent(this, PersonalDataActivity::class.java)
+        }
+
+        val content = FrameLayout(host)
+        content.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            change,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        preview.setContentView(content)
+        ivAvatarLarge = image
+        return preview
+    }
+
     //保存用户信息
     fun saveUserInfo(bean: UserBean) {
         // Copies the reply into UserUtil. The share handler reads UserUtil values such as getFans
@@ -293,6 +370,9 @@
         // orientationUtils exists only after the first full-screen tap, so it may still be null
         // here.
         orientationUtils?.releaseListener()
+        // An open preview must not outlive the activity. It is null if the avatar was never
+        // enlarged.
+        avatarDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -322,6 +402,8 @@
     private var dialog: BaseDialog? = null
     private var orientationUtils: OrientationUtils? = null
     private var tvRuleContent: TextView? = null
+    private var avatarDialog: Dialog? = null
+    private var ivAvatarLarge: ImageView? = null
 
     /**
      * 解决旋转横屏和退出横屏
